A public profile is requested once when its screen is first composed, and the data then stays as it is for as long as the screen remains in the task. Someone who switches to another app, or opens a second profile on top of the first, can come back much later to old details with no sign that they are old. When the user returns to a profile after five minutes or more away, the profile should be requested again automatically. Short absences must not trigger a reload, and callers should open profiles exactly as they do today.

The profile is requested from a single place, the `LaunchedEffect` that calls `profileViewModel.getPublicUser(profileUrl)`. Its key is `Unit`, so it runs when the composition is created and never again in that composition. A configuration change produces a new composition and therefore a new request, as the comment above the effect already says. Simply leaving the screen and coming back does neither.

That matters because this activity can easily sit stopped for a long time. `IndividualCommentView` opens `PublicProfileActivity` for a commenter, so one profile can probably cover another, and pressing back then returns to an instance that is still alive. The same happens when the user goes to the home screen and later picks the app from the recents list. In both cases the composition survives, the key is still `Unit`, and the data is whatever was loaded at the start.

Oddly, rotating the device refreshes the profile today, while a return after an hour does not. I want the long absence to lead to a fresh request too, through the same effect, so that there is still only one line that asks for the user. The effect therefore needs a key that changes when a refresh is due. A counter held in Compose state, `refreshCount`, does this: it starts at 0, and each increment restarts the effect.

The activity's own start and stop callbacks are the right place to measure the absence. `onStop` records the time in `stoppedAtMillis`, and `onStart` compares it with the current time, raises the counter if the gap is long enough, and then clears the recorded value. I prefer this pair to pause and resume, because a permission dialog or a focus change in multi-window mode pauses an activity without hiding it, and the user has not really left in those cases.

I considered keying the refresh on the age of the data instead, by storing when the last request was made. That would reload the profile after a two-second trip to another app if the user had been reading for six minutes before it, and the content could change under someone who never meaningfully left. Measuring the absence avoids that. The price is that several short absences do not add up, which I accept, because the user has been back on the screen in between.

Reloading on every start would be simpler still, but it would send a request for each glance at a notification or each quick visit to another profile. A threshold is needed, and five minutes seems a reasonable compromise between freshness and traffic. I keep it as the private constant `REFRESH_AFTER_MILLIS`, not as a parameter of `open`, since none of the present callers has a reason to choose its own interval and their two-argument calls should stay as they are.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, whereas `uptimeMillis()` stops in deep sleep and would underestimate the gap. The wall clock is unsuitable as well, because the user or the network can move it in either direction while the activity is stopped.

Take an instance that stops at 1,000,000 ms and starts again at 1,400,000 ms. Under the present lines nothing happens: the key is `Unit` before and after, so the user is not requested. Under the new lines the gap is 400,000 ms, which is above the 300,000 ms threshold, so `refreshCount` goes from 0 to 1 and `getPublicUser` is called again with the same `profileUrl`. If the same instance starts again at 1,090,000 ms instead, the gap is 90,000 ms, the counter stays at 0, and the behaviour is the same as today.

The very first start needs care, because `onStart` also follows `onCreate`. At that point `stoppedAtMillis` is null, so the check returns false and the counter stays at 0. The first composition then makes its one request, with no second request beside it. Clearing the value after each start also means that an old timestamp cannot be compared twice.

Recreation needs no saved state. After a rotation, or after the process has been killed and restored, there is a new activity instance with a null timestamp and a counter of 0, and its new composition runs the effect anyway. Saving the timestamp could even cause harm: the restored instance might raise the counter on top of the initial request and load the profile twice. The comment on the effect currently explains the `Unit` key, so it has to be rewritten to describe the counter, and the file header should mention the reload.

Two interactions deserve a thought. If the tokens expired during the absence, the activity finishes itself once it is resumed, and a refresh requested in `onStart` may overlap with that. This is probably harmless, because a newly created activity can already send its first request in the same situation. The other is that `getPublicUser` may put the view model into a loading state before the new data arrives. Whether that briefly replaces the visible profile still has to be checked, though a rotation already goes through the same path with a surviving view model.

Because the shared `profileViewModel` instance is handed to the destinations as a dependency, they should pick up the refreshed user without any change of their own, provided they observe its state, which is probably so. The view model itself is not recreated, and neither the navigation controller nor the intent is touched, so the user should stay on the same destination.

The decision itself is a comparison of two numbers, so I put it in a small internal function in the companion, `shouldRefresh`, which a plain unit test can call without starting an activity. The test should pin down that a null stop time gives false, that a gap of 299,999 ms gives false, and that a gap of exactly 300,000 ms gives true, since the comparison is inclusive. An instrumented test could additionally check that stopping and restarting the activity quickly leaves the number of `getPublicUser` calls at one.

@@ -3,21 +3,27 @@
  * which stores the profile URL as an intent extra. onCreate reads that URL, asks an
  * activity-scoped ShowProfileViewModel to load the user, and hosts the publicProfile navigation
  * graph inside the app theme. While the activity is resumed, it watches the shared token-expiry
- * flow and finishes itself when that flow emits true. The URL, the profile view model and the
- * injected app-wide objects go to the graph's destinations through its dependency container, so
- * every screen shares the same profile view model instance.
+ * flow and finishes itself when that flow emits true. When the activity is started again after
+ * being stopped for several minutes, it asks the view model for the user once more, so that a
+ * profile left in the background does not stay out of date. The URL, the profile view model and
+ * the injected app-wide objects go to the graph's destinations through its dependency container,
+ * so every screen shares the same profile view model instance.
  */
 package com.bravalor.presenter.ui.profile
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -51,6 +57,22 @@
         private const val PROFILE_URL_KEY = "profile.url"
 
         /**
+         * How long the activity has to be stopped before the profile is requested again on return:
+         * five minutes.
+         */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether the profile should be requested again when the activity is started at
+         * [nowMillis]. [stoppedAtMillis] is the time of the last stop on the same clock, or null
+         * if this instance has not been stopped yet.
+         */
+        internal fun shouldRefresh(stoppedAtMillis: Long?, nowMillis: Long): Boolean {
+            if (stoppedAtMillis == null) return false
+            return nowMillis - stoppedAtMillis >= REFRESH_AFTER_MILLIS
+        }
+
+        /**
          * Starts the activity from the given context and passes the URL through unchanged under
          * the key that onCreate reads back.
          */
@@ -71,6 +93,18 @@
     lateinit var deepLink: DeepLink
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * Time of the last stop in elapsedRealtime milliseconds, or null while the activity is started.
+     * It is not saved across recreation, because a new instance requests the user anyway.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * Number of refreshes asked for by this instance. The composition uses it as an effect key, so
+     * raising it requests the user again.
+     */
+    private var refreshCount by mutableStateOf(0)
 
     @OptIn(ExperimentalMaterialNavigationApi::class, ExperimentalAnimationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,10 +129,10 @@
             val navController = engine.rememberNavController()
             val profileViewModel: ShowProfileViewModel = hiltViewModel()
 
-            // The Unit key makes this run once per composition, not on recomposition. After a
-            // configuration change it runs again against the surviving view model, so the user is
-            // requested again.
-            LaunchedEffect(Unit) {
+            // Runs once for the first composition and again each time onStart raises the count
+            // after a long absence, but not on other recompositions. After a configuration change
+            // it runs again against the surviving view model, so the user is requested again.
+            LaunchedEffect(refreshCount) {
                 profileViewModel.getPublicUser(profileUrl)
             }
 
@@ -138,4 +172,25 @@
             }
         }
     }
+
+    /**
+     * Asks for a refresh when the activity comes back after a long absence. The start that follows
+     * onCreate has no recorded stop, so it adds no request to the one of the first composition.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shouldRefresh(stoppedAtMillis, SystemClock.elapsedRealtime())) {
+            refreshCount++
+        }
+        stoppedAtMillis = null
+    }
+
+    /**
+     * Records when the activity left the screen. elapsedRealtime also counts the time the device
+     * spends asleep and is not affected by changes to the wall clock.
+     */
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
 }
